DispatchLambda replays one of two list screens, and a bare int picks which. The constructor takes the two content values as plain Object. If they do not suit that int, everything compiles and construction succeeds, but the replay throws ClassCastException, away from the code that made the mistake.

Offer a dedicated way to build the replay for the vertical list and another for the horizontal list. Each should accept only the content types its screen needs and ask for no case number. The two case numbers should also have names. Existing constructor calls must keep working exactly as they do today.

The class holds captured arguments and later passes them to a list screen. Which screen it is depends on caseId: the class comment says 0 goes to verticalList, with contentKey cast to ShopDataSource and itemContent to PromptMessage, while any other value goes to horizontalList, with the same fields cast to FollowShopContinuation and VerticalAlignment. The constructor knows none of this. It takes Object obj and Object obj2, and its last parameter is a plain int.

So three arguments have to agree with each other, and only a comment says so. The constructor assigns its fields without relating them, which means a wrong combination is stored quietly. The failure comes when invoke runs the cast, and by then the stack trace points at the replay and probably not at the code that picked the wrong values.

Take a caller that passes a FollowShopContinuation as obj, a VerticalAlignment as obj2 and 0 as caseId. Under the present lines this compiles, the object is built, and invoke enters the case for 0 and throws ClassCastException on the cast of contentKey to ShopDataSource. With a factory for the vertical list, the same two values do not compile, because its parameters are declared as ShopDataSource and PromptMessage. The mistake shows up on the line where it is made.

There is a second trap at the end of the parameter list, where flags2, spacing and caseId are three ints in a row. If someone wants flags2 4, spacing 0 and the horizontal list but writes 4, 1, 0, the object gets spacing 1 and caseId 0, which is the other screen. The factories stop after flags2 and spacing, so the choice of screen moves into the method name and can no longer be swapped with a neighbour. Those two ints can still be exchanged with each other; I accept that, since separating them would mean new types for little gain.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into two subclasses would be the cleaner model, but the class is final and its Object fields exist so that one class can serve both branches. Static factories on top of the current constructor give compile-time checking and leave both of those decisions alone.

Each factory simply delegates to the constructor with its arguments in the same order and adds the right case number. I want that number named, so I introduce VERTICAL_LIST as 0 and HORIZONTAL_LIST as 1, and the switch label uses the first. The constant has the value of the literal it replaces, so the switch still selects the same branch. HORIZONTAL_LIST needs a careful comment: invoke does not look for 1 in particular, and a caller that passes 7 today gets the horizontal list and has to keep getting it. I therefore leave the fallback as it is and do not reject unknown numbers.

The constructor stays public with the same signature, because other code probably calls it directly with literal case numbers. Nothing moves to the factories by itself; callers gain the checking when they switch over. The comment on the constructor remains true, since a mismatch there still ends in ClassCastException, but it should point to the safer route. The class comment deserves a sentence about the factories too, as that is where a reader learns how the two cases differ.

Nulls and flags need no special treatment. A null content value passes a cast today, and a factory also accepts null and stores it, so neither route is stricter about that. For flags2 the factories must pass the raw value on: invoke sets bit 0 itself, so a flags2 of 4 reaches verticalList as updateChangedFlags(5). Setting the bit in a factory as well would do no harm to that call, but the public field would then hold something other than what was captured, so I hand it over untouched and say so in the comments.

A test should build one object through each factory with distinct values and compare every public field with the argument it came from, since a transposed argument is the likeliest slip in a delegation this long. For example, the vertical factory with flags2 4 and spacing 2 should give the same fields as the constructor ending in 4, 2, 0, and the horizontal one the same as the constructor ending in 4, 2, 1. It is also worth pinning that a directly constructed object with caseId 7 still goes to horizontalList. The type restriction itself is enforced by the compiler and needs no runtime test.

@@ -4,6 +4,9 @@
  * ShopDataSource and itemContent to PromptMessage. Any other caseId calls horizontalList and casts
  * the same two fields to FollowShopContinuation and VerticalAlignment. Both calls take the
  * remaining fields in the same order.
+ *
+ * forVerticalList and forHorizontalList build an instance for one screen each and accept only the
+ * content types that screen needs. The constructor leaves that match to its caller.
  */
 package ui.lazy;
 
@@ -31,6 +34,16 @@
 
 public final class DispatchLambda extends LambdaImpl implements Function2 {
     /**
+     * The caseId that makes invoke call verticalList.
+     */
+    public static final int VERTICAL_LIST = 0;
+    /**
+     * The caseId that forHorizontalList stores. invoke does not test for it: every value other than
+     * VERTICAL_LIST calls horizontalList.
+     */
+    public static final int HORIZONTAL_LIST = 1;
+
+    /**
      * Typed as Object so one class can serve both branches. invoke casts it according to caseId.
      */
     public final Object contentKey;
@@ -47,11 +60,15 @@
     public final int spacing;
     public final boolean reverseLayout;
     public final AftersaleTrackingTrace transition;
+    /**
+     * Selects the screen, see VERTICAL_LIST and HORIZONTAL_LIST.
+     */
     public final int caseId;
 
     /**
      * The stored types of contentKey and obj2 must match the branch chosen by caseId, or the cast
-     * in invoke throws ClassCastException.
+     * in invoke throws ClassCastException. Nothing is checked here. Prefer forVerticalList or
+     * forHorizontalList, where the compiler checks both types and caseId is filled in.
      */
     public DispatchLambda(Modifier modifier, SavedEntry savedEntry, AftersaleTrackingTrace routingEndpoints, boolean z, Object obj, Object obj2, CheckinOtherRewardItemSerializer checkinOtherRewardItemSerializer, boolean z2, Function1 function1, int flags2, int spacing, int caseId) {
         super(2);
@@ -69,12 +86,28 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Builds the replay of verticalList. dataSource is stored as contentKey and message as
+     * itemContent. flags2 is stored as given, since invoke sets bit 0 itself.
+     */
+    public static DispatchLambda forVerticalList(Modifier modifier, SavedEntry savedEntry, AftersaleTrackingTrace routingEndpoints, boolean enabled, ShopDataSource dataSource, PromptMessage message, CheckinOtherRewardItemSerializer lazyState, boolean reverseLayout, Function1 onDispose, int flags2, int spacing) {
+        return new DispatchLambda(modifier, savedEntry, routingEndpoints, enabled, dataSource, message, lazyState, reverseLayout, onDispose, flags2, spacing, VERTICAL_LIST);
+    }
+
+    /**
+     * Builds the replay of horizontalList. continuation is stored as contentKey and alignment as
+     * itemContent. flags2 is stored as given, since invoke sets bit 0 itself.
+     */
+    public static DispatchLambda forHorizontalList(Modifier modifier, SavedEntry savedEntry, AftersaleTrackingTrace routingEndpoints, boolean enabled, FollowShopContinuation continuation, VerticalAlignment alignment, CheckinOtherRewardItemSerializer lazyState, boolean reverseLayout, Function1 onDispose, int flags2, int spacing) {
+        return new DispatchLambda(modifier, savedEntry, routingEndpoints, enabled, continuation, alignment, lazyState, reverseLayout, onDispose, flags2, spacing, HORIZONTAL_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch(this.caseId){
-            case 0:
+            case VERTICAL_LIST:
                 // For example, flags2 of 4 reaches verticalList as updateChangedFlags(5).
                 NoticeScreensKt.verticalList(this.modifier, this.layoutState, this.transition, this.enabled, (ShopDataSource) this.contentKey, (PromptMessage) this.itemContent, this.lazyState, this.reverseLayout, this.onDispose, composer, ComposeNodeSetter.updateChangedFlags(this.flags2 | 1), this.spacing);
                 break;
